Every screen that shows a page of videos decides by hand which one is the current one: it walks the list, compares ids and flips isChecked on and off, and then has to find the position again to refresh or scroll to it. The model owns that flag but offers no help with it, so the single-selection rule is repeated, and can drift, in each screen. The model should itself be able to select one item in a page by id, clearing the rest, and to report where the selected item or a given id sits in the list.

The class is a plain Gson model that also implements Parcelable. Besides the server fields it carries a public boolean isChecked, which the documentation says is not annotated and is written to a Parcel as a single byte. It is the one field that is really client state: it marks which video in a page is the one currently playing or highlighted.

Nothing in the class helps to maintain that state. Elsewhere in the program the selection is kept by hand: the player activity compares item.id with the id of the video it just loaded and sets item.isChecked to true or false accordingly, and the album adapters only read the flag to decide how a row looks. So the rule "exactly the item with this id is checked, all others are not" lives in loops written at the call site, and anything that needs the position of the current item has to search again.

I want the model to own that rule. The natural home is a set of static helpers on the class that take the page as a List of items, because the flag is per item but the rule is per page. One helper looks up the position of an id, one makes a given id the only checked one and returns its position, and two report the position or the instance of the checked item. A small instance method that says whether two items are the same entry, judged by id, covers the single comparisons the activity also does.

I considered a separate selection holder that remembers the chosen id and lets isChecked be derived. That would change how the adapters read the flag and would need wiring in every screen. Keeping isChecked as the source of truth and only centralising the loop leaves every existing read and write valid, and the Parcel layout and Gson mapping do not move at all, since no field, annotation or read and write order changes.

Identity is by id, not videoId or tvId. The activity already compares item.id with the loaded item's id, so the helpers follow that choice; comparing anything else would quietly disagree with the existing code.

For the selecting helper the semantics need care. If several items share the id, every one of them is checked, which is what a plain loop setting item.isChecked = item.id == id also does; the return value is the first such position. If no item matches, every flag ends up false and the result is -1. That is the honest meaning of "only this one", and it matches what the hand-written loop probably does today when the id is absent. Keeping the previous selection in that case would be a different rule and would surprise a caller who just switched to a video that is not in the current page.

Edge cases: a null list returns -1 from every position helper and null from the lookup of the checked item, and null entries inside the list are skipped rather than dereferenced. An empty list returns -1. The helpers never add, remove or reorder items, so positions they return stay valid for the adapter as long as the caller does not change the list in between.

Examples make the behaviour concrete. Take a page whose ids are 5, 7 and 9, with the item of id 7 checked. Today there is no way to ask the model anything; a caller writes its own loop. With the helpers, indexOfId for 7 gives 1, indexOfChecked gives 1 and findChecked gives that same instance. Calling checkOnly with 9 leaves the flags false, false, true and returns 2. Calling checkOnly with 4 leaves all three flags false and returns -1, after which findChecked gives null.

Besides the helpers themselves, the documentation has to follow. The class comment should say that the flag is kept as a single selection by the static helpers, and the field comment should point at the helper that maintains it, while still describing the Gson key and the one-byte Parcel encoding, which stay true. A java.util.List import is needed; the rest uses only fields of the class.

Callers are not forced to move. Every existing line that reads or writes videoImg, videoTitle, videoSrc, intro, thumbnail, videoId, id or isChecked still compiles and behaves as before, and the player activity can replace its loop with a single call when it is next touched. The adapters can use the returned position for a targeted refresh instead of refreshing the whole list.

A test should pin down that checkOnly leaves exactly the matching items checked and returns the first matching position, that it clears everything and returns -1 for an unknown id, that null lists and null entries are tolerated, that indexOfId and indexOfChecked agree after a selection, and that a parcel round trip of a selected item still restores isChecked as true, showing that the helpers and the Parcel format remain independent.

@@ -2,6 +2,7 @@
  * Gson model for one video, as returned inside the page of ApiService.listsFront. It is also
  * Parcelable, so instances can travel in a Bundle or Intent. writeToParcel and the Parcel
  * constructor move the three ids, seven strings and the isChecked flag in one shared order.
+ * Static helpers below keep isChecked as a single selection across one page of items.
  */
 package com.ixnevex.tvlive2.data;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class VideoItem implements Parcelable {
 
@@ -45,8 +48,16 @@
     /**
      * Not annotated, so Gson maps it from a key literally named isChecked if one is present.
      * Parceling stores it as one byte, 1 for true and 0 for false.
+     * Within a page, checkOnly keeps it true for the selected id and false for all others.
      */
     public boolean isChecked;
+
+    /**
+     * True when both items describe the same entry of the page, judged by {@code id} alone.
+     */
+    public boolean isSameItem(VideoItem other) {
+        return other != null && other.id == id;
+    }
 
     /**
      * Order must match writeToParcel field for field; a single mismatch shifts every later read.
@@ -97,4 +108,67 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Returns the position of the first item whose {@code id} equals the given one, or -1.
+     */
+    public static int indexOfId(List<VideoItem> items, long id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every item whose {@code id} equals the given one as checked and clears the flag on
+     * all others, so a page keeps a single selection. Returns the position of the first match,
+     * or -1 when no item matches, in which case nothing is left checked.
+     */
+    public static int checkOnly(List<VideoItem> items, long id) {
+        if (items == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.isChecked = item.id == id;
+            if (item.isChecked && first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public static int indexOfChecked(List<VideoItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public static VideoItem findChecked(List<VideoItem> items) {
+        int index = indexOfChecked(items);
+        return index < 0 ? null : items.get(index);
+    }
 }
